The settings test covers only the case where someone types a currency symbol in General settings and confirms it. Nothing checks the other way out of that dialog: typing a different symbol and cancelling. A settings screen that kept a cancelled symbol would pass today, and orders would then show a currency nobody chose. Cover it: with a symbol already confirmed, a different one typed and cancelled must leave the confirmed one both on a newly opened sales order and in the company database. The check must not pass merely because the dialog failed to open again. The existing confirm case must keep everything it checks.

The present test is one straight run: it creates a company, reaches General settings, opens the currency symbol dialog, sets the text to "Rs", presses the button for `DialogInterface.BUTTON_POSITIVE`, and then looks at a sales order screen and the `currency_symbol` setting. The comment beside the typing step says that only the positive button stores the text. Half of that sentence is never exercised, because no other button is ever pressed.

That gap matters because the symbol lives in two places, the shared preferences and the company database. The typed text has to travel from the preference to the database somehow, probably through a listener in the settings code. A mistake there could let abandoned text through, and the confirm case could not tell, since it expects the typed text to arrive anyway.

The cancel case needs a known value to fall back to. I could read whatever symbol a fresh company has and compare with it afterwards, but that rests on a default this test knows nothing about, and an empty default would make a weak comparison. Confirming "Rs" first and then cancelling "Kr" gives two literals that cannot be confused. If the final check finds "Rs", the confirm worked and the cancel changed nothing; if it finds "Kr", the cancelled text leaked.

Both cases share the whole journey, so copying the body would double the navigation and leave two versions to maintain. The present code already falls into three stages: reaching the screen, answering the dialog, and checking the result. I turn each stage into a private method and keep its statements in their present order. The navigation returns the `PreferenceFragment`, the dialog step takes that fragment with a symbol and a button, and the check takes the database name with the expected symbol. Each test then reads as a short account of what the user does.

With "Rs" and `BUTTON_POSITIVE`, the present lines and the new ones do the same work: the text is set, the positive button is clicked, and both assertions expect "Rs". With "Kr" and `BUTTON_NEGATIVE`, the present lines have no way to run the case at all, because the text and the button are fixed in the body. In the new ones the second answer sets "Kr", presses the negative button, and the check still demands "Rs" on the order and from `getSettingsPref`.

Reopening the dialog brings a trap. `ShadowDialog.getLatestDialog()` hands back the most recent dialog whether or not it is still on screen. If the second click on the row opened nothing, the test would get the first dialog again, already dismissed by its positive button. Pressing cancel on it would do nothing, "Rs" would remain, and the test would pass without ever testing a cancel. So the dialog step asserts `dialog.isShowing()` before it touches the text. That also strengthens the confirm case slightly, at the cost of one more static import from JUnit.

The cancel case stays on the same fragment for both answers instead of walking through the hub again. That matches what a user does, changing a setting and then opening the same row once more, and it also exercises the preference's own reuse of its `EditText`. The step still clicks the first row, as it does now, and I leave that as it is. The negative button should be present because the stock `EditTextPreference` dialog has one; if the app's preference definition removed it, `getButton` would give null and the test would fail loudly instead of passing.

The new test creates its company under a name of its own. Robolectric normally gives each test fresh app storage, so the same name would probably do, but a separate one avoids depending on that. The order screen is built anew inside the check, after all dialog answers, so it has to pick up the symbol during its own setup and cannot show something left from before the cancel. The comment there speaks of "the new symbol", which is wrong once the last answer may be a cancel, so I reword it to speak of the symbol in use.

What must be pinned down is therefore small: a confirmed symbol reaches both the screen and the database, and a cancelled one reaches neither. The confirm test keeps its name, its company name and both of its assertions. The description at the top of the file speaks of a single test, so it has to cover both. No application code is involved; if the cancel case fails, the fault to look for is in the settings screen.

@@ -1,13 +1,14 @@
 /*
- * Creates a company and walks the settings hub to General settings by matching header titles. The
- * test then types "Rs" into the currency symbol dialog and confirms it. It checks that a newly
- * opened sales order screen shows the symbol and that the company database stores it under
- * currency_symbol.
+ * Each test creates a company and walks the settings hub to General settings by matching header
+ * titles. Both type "Rs" into the currency symbol dialog and confirm it; one then types "Kr" and
+ * cancels. Either way a newly opened sales order screen must show "Rs" and the company database
+ * must store it under currency_symbol.
  */
 package com.zalvimex;
 
 import static com.zalvimex.BackupJobsTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,7 +37,23 @@
     @Test
     public void currencySymbolSetInGeneralSettingsIsShownOnAnOrder() {
         String db = BackupJobsTest.createCompany("Settings Traders");
+        PreferenceFragment settings = openGeneralSettings();
+        answerCurrencyDialog(settings, "Rs", DialogInterface.BUTTON_POSITIVE);
+        assertCurrencySymbol(db, "Rs");
+    }
 
+    @Test
+    public void currencySymbolCancelledInGeneralSettingsLeavesTheOneInUse() {
+        String db = BackupJobsTest.createCompany("Cancel Company");
+        PreferenceFragment settings = openGeneralSettings();
+        // A confirmed symbol first, so the check does not depend on a new company's default.
+        answerCurrencyDialog(settings, "Rs", DialogInterface.BUTTON_POSITIVE);
+        answerCurrencyDialog(settings, "Kr", DialogInterface.BUTTON_NEGATIVE);
+        assertCurrencySymbol(db, "Rs");
+    }
+
+    /** Walks from the settings hub to the General settings screen. */
+    private PreferenceFragment openGeneralSettings() {
         // NavDrawer's drawer "Settings" → the header list → "General settings"
         Preferences hub = Robolectric.buildActivity(Preferences.class,
                 new Intent(app, Preferences.class).putExtra("dbStatus", (short) 0)).setup().get();
@@ -56,7 +73,11 @@
         hub.getFragmentManager().executePendingTransactions();
         idle();
 
-        PreferenceFragment fragment = (PreferenceFragment) hub.getFragmentManager().getFragments().get(0);
+        return (PreferenceFragment) hub.getFragmentManager().getFragments().get(0);
+    }
+
+    /** Opens the currency symbol dialog, types the symbol and presses the given dialog button. */
+    private void answerCurrencyDialog(PreferenceFragment fragment, String symbol, int button) {
         EditTextPreference currency = (EditTextPreference) fragment.findPreference("currencySymbolPref");
         ListView list = fragment.getView().findViewById(android.R.id.list);
         // The test relies on the first row being currencySymbolPref, whose dialog it then reads as
@@ -64,21 +85,26 @@
         list.performItemClick(null, 0, 0); // the screen's first row
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, dismissed one if the click opened nothing.
+        assertTrue(dialog.isShowing());
         // The text goes into the preference's own EditText, the one the dialog shows; only the
         // positive button stores it.
-        currency.getEditText().setText("Rs");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        currency.getEditText().setText(symbol);
+        dialog.getButton(button).performClick();
         idle();
+    }
 
+    /** Checks the symbol on a newly opened sales order and in the company database. */
+    private void assertCurrencySymbol(String db, String symbol) {
         // the sales order screen, as the orders list opens it
         PurchaseSalesOrder order = Robolectric.buildActivity(PurchaseSalesOrder.class,
                 new Intent(app, PurchaseSalesOrder.class).putExtra("purchase_order", false)).setup().get();
-        // The order screen is built after the change, so it must read the new symbol when it sets
-        // up.
-        assertEquals("Rs", ((TextView) order.findViewById(R.id.tv_cur_symbol)).getText().toString());
+        // The order screen is built after the dialog is answered, so it must read the symbol in use
+        // when it sets up.
+        assertEquals(symbol, ((TextView) order.findViewById(R.id.tv_cur_symbol)).getText().toString());
         DataHelper dh = new DataHelper(db, app);
         // The symbol is also kept in the company database, not only in the shared preferences.
-        assertEquals("Rs", dh.getSettingsPref("currency_symbol"));
+        assertEquals(symbol, dh.getSettingsPref("currency_symbol"));
         dh.close();
     }
 }
